Nothing in these tests guards the cost of running jobs. The connector keeps a pool of DOORS clients so that only the first job on a repository pays for starting one. Yet the only pool check is that closing the repository ends its clients. If every retrieval started a fresh client and kept it, all three tests would still pass, and every job would pay the full startup cost. Tests are wanted that fail when repeated retrievals, a failed job, or a mix of schema and retrieval jobs start clients beyond those the first job started.

Every job this class sends through the host, whether `host.retrieve`, `host.getArtifactSchema` or `host.create`, needs a running DOORS client to do its work. The existing test `closingTheRepositoryDisposesItsPooledClients` shows the connector keeps those clients in a pool owned by the repository. Starting a client means launching an external `doors.exe` process and logging it in, which is probably far slower than the query itself. The pool is what keeps the common path cheap: the first job on a repository starts a client and later jobs run on it.

The present tests do not protect that. `closingTheRepositoryDisposesItsPooledClients` takes a count, runs one `retrieve(1)`, asserts the count went up, closes, and asserts the count is back to where it started. That pins the start and end of a client's life but says nothing about how many clients the jobs in between needed.

Suppose the pool regressed so that every `retrieve` started a new client and added it to the pool. The closing test would still pass, because the count rises and close still ends everything. `builtInConversionsAndTheNullValueStrategy` only looks at values, and `failuresReachTheCallerConvertedJob25` only looks at exceptions. Such a regression could slip through with every job paying the startup cost.

What I want is a set of tests that watch the number of running DOORS clients across several jobs on one repository. `runningDoorsClients()` already gives me that number. It counts live descendants of the test process whose command line contains `doors.exe`. I use it the same way the closing test does, comparing counts within one test rather than expecting an absolute value, so clients left over from elsewhere do not matter.

The first test covers the plainest hot path, repeated retrievals. It takes a count, runs `retrieve(1)` once and records the count as the warm count, asserting it is above the starting one just as the closing test does. Then it retrieves object 1 a fixed number of times more. After each retrieval it checks two things. First, `Absolute Number` is still `1L`, so a reused client still answers correctly. Second, the client count still equals the warm count.

With a starting count of 0 and a working pool, the warm count is 1 and stays 1 through all five later retrievals. Under the regression above, the first later retrieval already brings the count to 2, and the test fails on that iteration rather than at the end.

The second test covers a failing job. `failuresReachTheCallerConvertedJob25` shows that a scope naming `/Project/Missing` makes `host.getArtifactSchema` throw a `ConnectorException`. A careless pool could treat any exception from a job as a sign of a broken client, throw the client away and start another on the next job. That would put the startup cost on every job after a routine "not found".

So this test warms the pool with `retrieve(1)`. It then runs the failing schema job several times, asserting each time that the exception type is still `ConnectorException` and that the count has not moved. Finally it checks that one more `retrieve(1)` still returns object 1 on the same number of clients. I assert only the exception type here, not the message, because the existing failure test already pins the message text.

The third test mixes job kinds. A pool that kept a separate client per kind of job, or restarted between kinds, would pass the retrieval-only test and still pay extra when a schema job and a retrieval alternate, which is probably a common pattern for callers. The test warms the pool and then alternates `host.getArtifactSchema` on `/Sandbox/Work` with `retrieve(1)`, checking the count after each job. `/Sandbox/Work` is the module for which the failure test successfully builds a new artifact, so its schema job probably succeeds. That still has to hold for this test to mean anything, and if it does not, the test fails loudly rather than passing vacuously.

I considered measuring elapsed time per job instead of counting processes. Timings depend on the machine and would make the tests flaky, while the number of processes is exact and is the cause of the cost anyway.

I also considered speeding up `field()`, which streams the whole schema for each lookup. That cost sits inside the test and does not represent the connector's hot path. Checking the pool through the existing process count tests the thing that actually makes jobs slow.

The count assertions share one helper so that a failure message names the job that changed the count. "repeated retrieval changed the number of running DOORS clients" is more useful than a bare expected and actual pair. The number of repetitions goes into one constant. Five later jobs are enough to expose a per-job start while keeping the tests short, because a working pool makes those jobs cheap.

There are some edge cases. `runningDoorsClients()` keeps only processes for which `isAlive` holds. If a broken pool retired a client and started a new one, the old process might briefly still be alive and the count would go up. That is a failure I want. If the old one had already exited, the count would stay flat and that case would be missed. Still, the per-job-start regression, the costly one, is always caught because new clients stay alive in the pool.

Each new test warms the pool before taking the warm count, so it does not depend on how many clients the first job starts. One or several are both fine as long as later jobs add none. Each test gets its own host and repository through the instance fields, and `close()` in `@AfterEach` ends the clients, so the tests do not affect one another's counts.

Outside the new tests, only the two descriptive comments at the top change. The file header and the class Javadoc both list what the tests check, and they now also mention that later jobs run on the pooled clients instead of starting new ones. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Runs connector jobs through a ConnectorHost that wraps a DoorsConnector, against the test DOORS
  * database named by a system property. The tests check value conversions on a retrieved object,
- * how failures reach the caller, and that closing the repository ends the DOORS client processes.
+ * how failures reach the caller, that later jobs run on the pooled DOORS clients instead of starting
+ * new ones, and that closing the repository ends the DOORS client processes.
  * Each test gets its own host and repository, with connection attributes set before the test and
  * the repository closed after it. Fields of the module schema are found by their identity string,
  * so the checks do not need a typed field constant for each attribute.
@@ -43,7 +44,8 @@
 
 /**
  * Jobs run through the host against the DOORS stand-in: the built-in conversions and the null value strategy of a
- * retrieved object, and failures reaching the caller converted.
+ * retrieved object, failures reaching the caller converted, and later jobs on a repository reusing the clients its
+ * first job started instead of paying for new ones.
  */
 class HostDoorsJobsTest {
 
@@ -58,6 +60,12 @@
 	 * module.
 	 */
 	private static final String REQUIREMENTS_URN = "urn:telelogic::1-3f1a2b4c-O-%d-00000041";
+
+	/**
+	 * How many jobs the pool tests run after the first one. Starting a client per job would show
+	 * up on the first of them, so a few are enough while keeping the tests short.
+	 */
+	private static final int REPEATED_JOBS = 5;
 
 	/**
 	 * JUnit Jupiter creates one instance per test method by default, so every test gets a fresh
@@ -107,6 +115,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void setRaw(MutableEntity entity, Field field, Object value) {
 		entity.setAttribute(field, value);
+	}
+
+	/**
+	 * Fails when the number of running DOORS clients differs from the count taken once the pool
+	 * was warm, naming the job after which it changed.
+	 */
+	private static void assertNoClientStartedBy(String job, long warmCount) {
+		assertEquals(warmCount, runningDoorsClients(), job + " changed the number of running DOORS clients");
 	}
 
 	@Test
@@ -122,6 +138,22 @@
 		assertEquals(DoorsDateUtils.parse("11/02/2025 09:15:00"), value(artifact, "Created On"));
 		// Only the option id is compared, not its label.
 		assertEquals("ManualInput", ((ValueWithLabel) value(artifact, "Created Thru")).getId());
+	}
+
+	@Test
+	void repeatedRetrievalsReuseThePooledClients() {
+		// Starting a DOORS client is the slow part of a job, so only the first retrieval may start
+		// one. Every later retrieval on the same repository has to run on a client already in the
+		// pool, which leaves the count where the first retrieval put it.
+		long before = runningDoorsClients();
+		retrieve(1);
+		long warmCount = runningDoorsClients();
+		assertTrue(warmCount > before);
+		for (int i = 0; i < REPEATED_JOBS; i++) {
+			// A reused client must still answer correctly, so each retrieval is checked as well.
+			assertEquals(1L, value(retrieve(1), "Absolute Number"));
+			assertNoClientStartedBy("repeated retrieval", warmCount);
+		}
 	}
 
 	@Test
@@ -154,6 +186,25 @@
 	}
 
 	@Test
+	void aFailedJobKeepsThePooledClientsForTheNextJob() {
+		// A module DOORS does not hold is an answer from a working client, not a broken one, so the
+		// pool must not discard its client and pay for a new one on the next job.
+		ArtifactSchemaScope scope = host.newSchemaScope(repository);
+		scope.setAttribute(DoorsArtifactSchemaScope.FORMAL_MODULE, ValueWithLabel.create("/Project/Missing"));
+		long before = runningDoorsClients();
+		retrieve(1);
+		long warmCount = runningDoorsClients();
+		assertTrue(warmCount > before);
+		for (int i = 0; i < REPEATED_JOBS; i++) {
+			assertThrows(ConnectorException.class, () -> host.getArtifactSchema(repository, scope));
+			assertNoClientStartedBy("failed schema job", warmCount);
+		}
+		// The next retrieval still succeeds on the clients the failures left in the pool.
+		assertEquals(1L, value(retrieve(1), "Absolute Number"));
+		assertNoClientStartedBy("retrieval after failed jobs", warmCount);
+	}
+
+	@Test
 	void closingTheRepositoryDisposesItsPooledClients() {
 		// The count is taken before the job, so the check is relative to whatever clients are
 		// already running.
@@ -164,6 +215,24 @@
 		// repository started has ended.
 		host.close(repository);
 		assertEquals(before, runningDoorsClients());
+	}
+
+	@Test
+	void schemaAndRetrievalJobsShareThePooledClients() {
+		// Callers mix schema jobs and retrievals on one repository, so switching between the two
+		// kinds of job must not start a client of its own either.
+		ArtifactSchemaScope scope = host.newSchemaScope(repository);
+		scope.setAttribute(DoorsArtifactSchemaScope.FORMAL_MODULE, ValueWithLabel.create("/Sandbox/Work"));
+		long before = runningDoorsClients();
+		retrieve(1);
+		long warmCount = runningDoorsClients();
+		assertTrue(warmCount > before);
+		for (int i = 0; i < REPEATED_JOBS; i++) {
+			host.getArtifactSchema(repository, scope);
+			assertNoClientStartedBy("schema job", warmCount);
+			retrieve(1);
+			assertNoClientStartedBy("retrieval after a schema job", warmCount);
+		}
 	}
 
 	private static long runningDoorsClients() {
